In OOVTraverse, trimChildNode and trimChildPtrGlossNode spell out the same steps again and again. Each gloss or pointer gloss node that carries a generic collection is built by hand, the check that a slot still holds a pointer gloss node is repeated in both outcomes after a collection switch, and trimChildNode tests for a missing collection after that case has already returned. Please simplify these two methods so that each rule is stated once and the branches show only what differs. The pruned automaton, the order of node allocation and release, and the errors raised must stay exactly as they are.

The two methods decide what replaces a child edge once its subtree has been trimmed, and most of their length goes on construction rather than on decisions. Whenever a generic node is needed, the code asks _fsa for a node of type 5 with 0 or type 6 with 1, computes getGenericCollection from a collection and _support, stores the result with setGloss, and only then links the node. That sequence stands five times across the two methods, differing only in the two numbers and in whether the collection is childCollection or currRemove.

There is also a condition in trimChildNode that no longer decides anything. The method stores childCollection == null in sameContainer and returns at once when it is true. Everything after that return runs with a non-null childCollection, and the variable is not reassigned there. Yet both outcomes of the following trim call ask again whether childCollection is non-null. A reader has to wonder what happens when trim succeeds and the collection is null, and the answer is that it cannot happen.

The third repetition is in trimChildPtrGlossNode, in the part that runs after a switch of collection. It calls trim, and whether the answer is true or false it re-reads the child from the parent and throws a DLTException with error.ptrglossex if the type is not 6. Only after that do the outcomes diverge: a type 5 node goes under the pointer, or a type 6 node is slipped between the pointer and its child. Since the re-read and the check are the same on both sides, they belong between the trim call and the branch.

For the construction I want one small private method that takes the node type, the transition count and the collection, and returns a node holding the generic form. I considered one method per node type, but they would differ by two literals and bring back a small copy of the same sequence. Keeping 5, 0 and 6, 1 at the call sites also matches how the file already talks about node types, in numbers and comments. Linking stays with the caller, because the new node goes into the parent in some cases and under the pointer node in others.

The order of operations deserves care, because allocation and release in the net may well influence which storage a node receives. Inside the shared method I allocate first and compute the generic collection second, exactly as each copy does now. Around it I keep each caller's own order: trimChildNode releases the old child before it creates the type 5 node, while the pointer case links the replacement first and releases the old child afterwards. It is tempting to make those two agree, but that would be a change of behaviour hidden in a tidy-up.

Take trimChildNode with a child whose tally yields a collection G, and suppose trim returns true. Today sameContainer is false, the null test passes, the child is re-read and deallocated, a node of type 5 with 0 receives the generic form of G, and the parent's slot points to it; the method returns false. With the new lines the same calls happen in the same order with the same arguments, only without the test. If trim returns false, a node of type 6 with 1 gets the generic form of G, takes the remaining child at transition 0 and goes into the slot, before and after alike. If the tally yields null, both forms return the result of trim under currRemove.

For the pointer case after a switch, suppose trim returns true and the parent's slot holds a type 6 node. Today that node gets a type 5 child at transition 0 with the generic form of currRemove, and the new lines give the same. If the slot held a type 5 node instead, today's code throws with error.ptrglossex whether trim returned true or false. The hoisted check throws under the same condition, with the same message and before any new node is allocated.

I keep the check after a switch written out in place rather than turning it into another method. Moving it above the branch already removes the needless copy there, and the other two places where it stands handle different outcomes, where the check is tied to trim having succeeded. Merging everything into one common tail would risk checking in cases that go unchecked today.

Nothing outside the class has to follow. ProcessOOV constructs OOVTraverse from a DictionarySupport, and neither that constructor nor any other signature is touched; the new method is private. The comments that describe each outcome remain true, so they can stay where they are.

A test worth having would pin the shape of the pruned net rather than the helper. It should cover an ordinary child after a switch, both wholly reduced and partly reduced, and a pointer gloss child after a switch in the same two outcomes, asserting node types 5 and 6, their glosses and what hangs at transition 0. Comparing the result for one small dictionary before and after the cleanup would be the most direct evidence that nothing moved.

@@ -166,8 +166,7 @@
             ((canSwitchCollection) ? getNodeMostPopularGlossCollection(
                 childNode, length, currRemove) : null);
 
-        boolean sameContainer = (childCollection == null);
-        if (sameContainer)
+        if (childCollection == null)
             return trim(childNode, currRemove, parent, childTransition, length,
                 true);
 
@@ -177,26 +176,16 @@
             // A subtree that reduced wholly to the new collection becomes one type 5 node with its
             // generic form; the child is re-read from the parent because trim may have swapped it
             // for a copy.
-            if (childCollection != null) {
-                childNode = (WritableNode) parent.get_trans(childTransition);
-                childNode.deallocate();
-
-                WritableNode finalNode = _fsa.newNode(5, 0);
-                finalNode.setGloss(getGenericCollection(childCollection,
-                    _support));
-                parent.set_trans(childTransition, finalNode);
-            }
-
-        }
-        else if (childCollection != null) {
+            childNode = (WritableNode) parent.get_trans(childTransition);
+            childNode.deallocate();
+            parent.set_trans(childTransition, newGenericNode(5, 0, childCollection));
+        }
+        else {
             // Otherwise a type 6 node with the generic form is placed in front of the remaining
             // subtree.
             childNode = (WritableNode) parent.get_trans(childTransition);
 
-            WritableNode intermediateNode =
-                _fsa.newNode(6, 1);
-            intermediateNode.setGloss(getGenericCollection(childCollection,
-                _support));
+            WritableNode intermediateNode = newGenericNode(6, 1, childCollection);
             intermediateNode.set_trans(0, childNode);
             parent.set_trans(childTransition, intermediateNode);
         }
@@ -234,10 +223,7 @@
                     if (childNode.getType() != 6) {
                         throw new DLTException(Messages.get("error.ptrglossex"));
                     }
-                    WritableNode finalNode = _fsa.newNode(5, 0);
-                    finalNode.setGloss(getGenericCollection(currRemove,
-                        _support));
-                    parent.set_trans(childTransition, finalNode);
+                    parent.set_trans(childTransition, newGenericNode(5, 0, currRemove));
                     childNode.deallocate();
                 }
                 else {
@@ -276,30 +262,35 @@
             // After a switch, a wholly reduced subtree becomes a generic type 5 node under the
             // pointer, which keeps its own gloss; otherwise a generic pointer node is inserted
             // between the pointer and its child.
-            if (trim(childNode, currRemove, parent, childTransition, length, false)) {
-                childNode = (WritableNode) parent.get_trans(childTransition);
-                if (childNode.getType() != 6)
-                    throw new DLTException(Messages.get("error.ptrglossex"));
-
-                WritableNode finalNode = _fsa.newNode(5, 0);
-                finalNode.setGloss(getGenericCollection(currRemove, _support));
-                childNode.set_trans(0, finalNode);
+            boolean canTrim = trim(childNode, currRemove, parent, childTransition, length, false);
+            childNode = (WritableNode) parent.get_trans(childTransition);
+            if (childNode.getType() != 6)
+                throw new DLTException(Messages.get("error.ptrglossex"));
+
+            if (canTrim) {
+                childNode.set_trans(0, newGenericNode(5, 0, currRemove));
             }
             else {
-                childNode = (WritableNode) parent.get_trans(childTransition);
-                if (childNode.getType() != 6)
-                    throw new DLTException(Messages.get("error.ptrglossex"));
-
-                WritableNode intermediateNode =
-                    _fsa.newNode(6, 1);
-                intermediateNode.setGloss(getGenericCollection(currRemove,
-                    _support));
+                WritableNode intermediateNode = newGenericNode(6, 1, currRemove);
                 intermediateNode.set_trans(0, childNode.get_trans(0));
                 childNode.set_trans(0, intermediateNode);
             }
         }
         // In each of these cases the pointer node keeps its edge.
         return false;
+    }
+
+
+    /**
+     * Allocates a node of the given type holding the generic form of collection; linking it is
+     * left to the caller.
+     */
+    private WritableNode newGenericNode(int type, int numTrans,
+        GlossCollection collection) throws DLTException
+    {
+        WritableNode newNode = _fsa.newNode(type, numTrans);
+        newNode.setGloss(getGenericCollection(collection, _support));
+        return newNode;
     }
 
 
